The guest id, guest user id, access token and offset are kept in files under Game/<package name> on external storage. Today every save routine returns nothing. When the folder cannot be created or the write fails, it prints a stack trace and carries on, so the guest flow cannot tell whether the account was actually kept. Each save routine should report whether its file really reached storage, so a caller can react when the identity was not persisted. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Five writers in QucikIDUtil persist the guest identity: SaveQucikUserFile1 through SaveQucikUserFile4 store a newline followed by the value, and SaveQucikUserFile5 stores the marker file. Each is declared void. Each starts by calling mkdirs on the Game folder when it is missing, then mkdir on the package folder when that is missing, and ignores both results. It then opens a FileOutputStream on the target file inside a try block that catches IOException and only calls printStackTrace.

The comment in SaveQucikUserFile5 states the consequence openly. A folder that could not be made surfaces as an IOException when the stream opens, which is only printed. In every such case the caller gets no signal. The guest flow saves the uuid, the guest id, the token and the offset through these calls. If external storage is not writable, the login can look finished while nothing reached the files that isFileIsExists and getQuickUserId later depend on. The missing piece is a plain answer to one question: did this file get written?

I want each writer to return a boolean. It is true once the stream has been written and closed. It is false when the package folder is not a usable directory, or when opening, writing or closing throws an IOException. Changing void to boolean is source compatible. The guest flow calls these writers as plain statements, and CreateQuickUserIDByDeviceInfo also calls SaveQucikUserFile4 as a plain statement, so every existing call still compiles and simply discards the result. Names and parameters stay as they are.

The folder check is where a clear answer is most useful, and it is repeated verbatim in all five writers. Adding the same isDirectory test five times would grow the copies further. I prefer one private helper, makeQucikUserFold. It runs exactly the mkdirs and mkdir sequence the writers run now, then checks whether the package folder is a directory. It returns the folder path when it is and null when it is not. Each writer starts with that call and returns false on null. After the helper, everything stays as before: the "// 创建文件夹后保存文件" step, the file name, the newline and the bytes written.

I considered testing the return values of mkdirs and mkdir directly. That would be wrong whenever the folder already exists, because both calls are skipped then. It would also be wrong when another writer creates the folder between the exists check and the call, since mkdir then reports false although the folder is there. Asking isDirectory afterwards measures the state that matters. I also considered simply returning false from the existing catch and leaving folder creation alone. The outcome would mostly be the same, because a missing folder makes the FileOutputStream constructor throw FileNotFoundException. But the failure would stay indistinguishable from a genuine write error, and the duplicated block would remain. The helper logs the folder path with Log.d in the same manner as isFileIsExists, so the folder case is still traceable.

The helper calls getFoldName exactly once, as each writer did, so the "temp" fallback for an empty package name still applies the same way. SD_FOLD_PATH is still the base. The paths produced are character for character the ones used today, and the readers and deleteQucikUserFile keep finding the same files.

The stored format does not change. Writers one to four still write "\n" and then the value, and the marker still contains its own name. A file written successfully reads back exactly as before.

Take a normal call, SaveQucikUserFile1("G_ABC"), with storage mounted and Game/<package> already present. Today it overwrites quuid1 with "\nG_ABC" and returns nothing. Afterwards it writes the same bytes and returns true, and getQuickUserId still yields "G_ABC" because readTxtFile joins the lines and drops the leading newline.

Now take the same call when Game/<package> cannot be created, for example because storage is not mounted or because a regular file sits at that path. Today mkdir fails silently, the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and the call just ends. Afterwards the helper sees that the package folder is not a directory, logs the path and returns null. SaveQucikUserFile1 then returns false without opening a stream. The only outward difference, apart from the return value, is a debug log line in place of a printed stack trace for this specific case.

One case keeps its current behaviour. A null id still throws NullPointerException out of the call. The folder is prepared and the stream opened first, so the file is truncated and receives the newline, and then id.getBytes() throws. That exception is not an IOException, so neither the old catch nor the new one handles it. I leave it alone, and the javadoc of SaveQucikUserFile1, which already states it, stays true. An IOException during write still skips the close, as it does now. Fixing that belongs to a separate concern.

Three comments need mending. The note in SaveQucikUserFile5 saying folder failures only surface as a printed IOException is no longer true; its explanation of why mkdirs covers the parents and mkdir is enough moves to the helper, which now decides with isDirectory. The class header, which describes what each writer does, should say what the returned value means. The SaveQucikUserFile1 and SaveQucikUserFile5 javadocs gain a sentence on the result. The short "Same layout" notes on the other writers remain accurate.

Nothing else in the file has to change. The readers, isFileIsExists, deleteQucikUserFile and CreateQuickUserIDByDeviceInfo still behave as before. CreateQuickUserIDByDeviceInfo could act on a failed offset write, but that is a policy decision for the guest flow, not part of giving callers the information.

A test should pin down four things. A successful write returns true and reads back without the leading newline. When a regular file is placed where the package folder should be, each writer returns false and the target file does not exist afterwards. A second successful call still overwrites and returns true. SaveQucikUserFile5 returns true and leaves a marker whose content equals its name. The null-id case should still throw NullPointerException, so that this contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Keeps the guest identity in small text files under the external storage root in Game/<package
  * name>: quuid1 holds the device id, quuid2 the guest id, quuid3 the access token and quuid4 a
  * random offset, plus a marker file whose name and content are the warning text. Each writer
- * creates the folders and overwrites its file with a newline followed by the value. Each reader
+ * creates the folders and overwrites its file with a newline followed by the value, returning true
+ * only once the file is written and false when the folder cannot be made or the write fails. Each reader
  * joins the file's lines, so the leading newline vanishes and a missing file reads as "".
  * CreateQuickUserIDByDeviceInfo mixes device identifiers with the stored offset into a "G_" id,
  * and writing a fresh offset to quuid4 is what makes that id change.
@@ -158,14 +159,13 @@
     }
 
     /**
-     * Writes the marker file, whose content is its own name. The readers here never load it;
-     * isFileIsExists checks quuid1 instead.
-     */
-    public static void SaveQucikUserFile5(){
+     * Makes sure Game/<package name> exists and returns its path, or null when it is not a folder
+     * afterwards. mkdirs creates the Game folder and any parents, so the package folder needs only
+     * mkdir. Their results are not trusted, since the folders may already exist or appear in
+     * between; the final isDirectory test decides.
+     */
+    private static String makeQucikUserFold(){
         File fold = new File(SD_FOLD_PATH);
-        // mkdirs creates the Game folder and any parents, so the package folder below needs only
-        // mkdir. Both results are ignored; a folder that could not be made surfaces as an
-        // IOException when the stream opens, which is only printed.
         if (!fold.exists()){
             fold.mkdirs();
         }
@@ -174,6 +174,23 @@
         File dirFold = new File(foldPath);
         if(!dirFold.exists()){
             dirFold.mkdir() ;
+        }
+        if(!dirFold.isDirectory()){
+            Log.d(TAG, "makeQucikUserFold cannot create " + foldPath);
+            return null;
+        }
+        return foldPath;
+    }
+
+    /**
+     * Writes the marker file, whose content is its own name. The readers here never load it;
+     * isFileIsExists checks quuid1 instead. Returns true once the file is written, false when the
+     * folder cannot be made or the write fails.
+     */
+    public static boolean SaveQucikUserFile5(){
+        String foldPath = makeQucikUserFold();
+        if(foldPath == null){
+            return false;
         }
 
         // 创建文件夹后保存文件
@@ -188,25 +205,20 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Overwrites quuid1 with "\n" followed by id; readTxtFile later drops the newline. A null id
-     * throws NullPointerException out of the call.
-     */
-    public static void SaveQucikUserFile1(String id){
-        File fold = new File(SD_FOLD_PATH);
-        if (!fold.exists()){
-            fold.mkdirs();
-        }
-
-        String foldPath = SD_FOLD_PATH+"/"+QucikIDUtil.getFoldName();
-        File dirFold = new File(foldPath);
-        if(!dirFold.exists()){
-            dirFold.mkdir() ;
+     * throws NullPointerException out of the call. Returns true once the file is written, false
+     * when the folder cannot be made or the write fails.
+     */
+    public static boolean SaveQucikUserFile1(String id){
+        String foldPath = makeQucikUserFold();
+        if(foldPath == null){
+            return false;
         }
 
         // 创建文件夹后保存文件
@@ -222,22 +234,18 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same layout for quuid2, the guest id.
      */
-    public static void SaveQucikUserFile2(String id){
-        File fold = new File(SD_FOLD_PATH);
-        if (!fold.exists()){
-            fold.mkdirs();
-        }
-
-        String foldPath = SD_FOLD_PATH+"/"+QucikIDUtil.getFoldName();
-        File dirFold = new File(foldPath);
-        if(!dirFold.exists()){
-            dirFold.mkdir() ;
+    public static boolean SaveQucikUserFile2(String id){
+        String foldPath = makeQucikUserFold();
+        if(foldPath == null){
+            return false;
         }
 
         // 创建文件夹后保存文件
@@ -253,22 +261,18 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same layout for quuid3, the access token.
      */
-    public static void SaveQucikUserFile3(String id){
-        File fold = new File(SD_FOLD_PATH);
-        if (!fold.exists()){
-            fold.mkdirs();
-        }
-
-        String foldPath = SD_FOLD_PATH+"/"+QucikIDUtil.getFoldName();
-        File dirFold = new File(foldPath);
-        if(!dirFold.exists()){
-            dirFold.mkdir() ;
+    public static boolean SaveQucikUserFile3(String id){
+        String foldPath = makeQucikUserFold();
+        if(foldPath == null){
+            return false;
         }
 
         // 创建文件夹后保存文件
@@ -284,7 +288,9 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -292,16 +298,10 @@
      * Same layout for quuid4, the offset as decimal text. GuestHelper also writes it after a
      * rejected reply.
      */
-    public static void SaveQucikUserFile4(String id){
-        File fold = new File(SD_FOLD_PATH);
-        if (!fold.exists()){
-            fold.mkdirs();
-        }
-
-        String foldPath = SD_FOLD_PATH+"/"+QucikIDUtil.getFoldName();
-        File dirFold = new File(foldPath);
-        if(!dirFold.exists()){
-            dirFold.mkdir() ;
+    public static boolean SaveQucikUserFile4(String id){
+        String foldPath = makeQucikUserFold();
+        if(foldPath == null){
+            return false;
         }
 
         // 创建文件夹后保存文件
@@ -317,7 +317,9 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
